When the campaign dialog's activity is recreated while the dialog is open, for example by a rotation, the handover is incomplete. The old dialog window is never closed by the dying activity, and the new dialog opens at the right step but without what the user had entered or scrolled to. A recreated activity also never reports a display, even if the earlier one was stopped before it showed anything. A recreated activity should close the old window, bring the dialog back as the user left it, and have each campaign's display counted exactly once.

The activity already treats recreation as a normal case. It saves the dialog step by enum name and the source of the campaign, and on the way back it reopens that step. What it hands over is the outline of the dialog, though, not the dialog itself. Three things go wrong around that gap, and they belong together because each concerns what one instance owes the next.

The first is the window. The end of onDestroy logs a dismissal where one is due and then goes straight to super.onDestroy(). Nothing there touches the dialog field. When the activity is finishing, finish() probably closes the dialog first, but a rotation destroys the activity without finishing it. The dialog's window is then still attached to an activity that is going away, and Android reports that as a leaked window and tears it down by force.

The second is the contents. This AlertDialog is built by hand and shown directly, so the activity's own saved state knows nothing about it. onSaveInstanceState writes the campaign and the step name, but never asks the dialog for its state. Afterwards onPostResume constructs a brand new view, and whatever the user had typed, ticked or scrolled inside the old one is gone.

A concrete case is a native campaign at the NEGATIVE step with "Too many taps" typed into a field. Today the bundle receives "NEGATIVE", the new instance reads it back, the switch sees ordinal 2, and showNativeDialog opens a fresh feedback view with an empty field. With the new code the same bundle also carries the dialog's own saved state, and that is put into the new feedback view, so the field comes back holding "Too many taps".

The third is the display count. onCreate sets restoredFromState to true whenever there is a saved bundle at all, and onPostResume skips logDisplayed on that basis. Saved state does not prove that anything was shown. An activity started while something else covers the screen can be created, stopped and saved without ever reaching onPostResume. When it is rebuilt and finally shows its dialog, the display goes unreported: zero displays for a campaign the user really saw.

For the window I dismiss the dialog in onDestroy, just before the call to super. The saved state has been taken by then, so nothing is lost by closing it. On the finishing path the dialog may already be closed, and dismissing a dialog that is not showing does nothing. I keep the dismissal tracking where it is, ahead of this, so its outcome does not depend on the window.

For the contents I use what Dialog offers for this purpose: onSaveInstanceState returns a bundle with the state of the window's view hierarchy, and onRestoreInstanceState puts it back. The alternative is to have each campaign view expose its fields and save them one by one. That would spread the fix over several classes and need repeating for every new input. The platform pair covers whatever the views contain without this activity knowing about it.

That choice has a limit I should state. The hierarchy state only includes views that have an id and save themselves, as text fields and scroll containers normally do. The campaign views probably assign ids to their inputs, but that still has to be checked. A view without an id simply comes back fresh, as it does today, so the change cannot make that case worse.

The saved contents must go into the right dialog and no other. Today the same builder sequence stands in three places: the message branch, the question case and showNativeDialog, which the restore path shares with new answers. I bring that sequence together in openDialog, which takes the view and an optional saved state. onPostResume passes the state received from the previous instance, while showNativeDialog passes null, because a feedback step opened by an answer must not inherit anything from the question before it.

Once opening is shared, onPostResume only has to decide which view to show. I move that decision into createDialogView, which returns null for a campaign type the dialog cannot present, so the existing warning, finish and early return still apply. Inside it I compare the step with DEFAULT instead of switching on ordinals. The outcome is the same for all three constants: the question for DEFAULT, the feedback view for the other two. The note on the enum described a dependence on order that this choice no longer has, so it has to be rewritten.

In openDialog the state is restored between create() and show(), so the user does not see an empty dialog fill itself in. The platform's restore method can show the dialog on its own if it was showing when saved. The show() that follows is then harmless, and it is still needed when there is no saved state or when the state was taken from a hidden dialog.

For the count I save whether a dialog has been shown and let restoredFromState carry that answer instead of a bare "there was a bundle". The value saved is true if this instance has built a dialog or was itself told that one had been shown. For the never-shown case that gives false, so the rebuilt activity logs its one display. After a normal rotation it gives true, and no second display is logged. If the flag is absent from a bundle it reads as true, which matches the present behaviour.

Two recreations in a row deserve attention. If the second instance is stopped before onPostResume, its dialog field is still null and it has nothing of its own to save. In that case it passes on the state it received, along with the shown flag, so the third instance can still restore the text and still does not count again. The field restoredFromState is public and its meaning narrows slightly. Any other reader probably wants the same answer, but that should be confirmed.

Tests should recreate the activity at the question step, at the feedback step and with a message campaign. Each should check that the old dialog is no longer showing, that a field with an id keeps its text, and that logDisplayed is called once in total. Another should save state before onPostResume has run and expect the display to be logged by the next instance. A last one should answer the question after a rotation and expect the feedback view to open untouched, since that is where stale contents could slip in.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.inject.core.Injectable;
 import com.sdk.android.ActionHandler;
@@ -37,9 +38,16 @@
     public static final Logger LOG;
     public Campaign campaign;
     /**
-     * True after recreation from saved state; stops onPostResume from logging a second display.
+     * True after recreation from saved state whose dialog had already been shown; stops
+     * onPostResume from logging a second display. It stays false when the previous instance was
+     * stopped before it showed anything, because that display still has to be logged.
      */
     public boolean restoredFromState = false;
+    /**
+     * What the previous instance's dialog saved about its views, such as entered text; null when
+     * there is nothing to restore. Only the dialog opened by onPostResume receives it.
+     */
+    public Bundle pendingDialogState;
     public AlertDialog dialog;
     /**
      * -1 means no database id was given, and the campaign then comes from a parcelable.
@@ -98,7 +106,9 @@
         // onDestroy do nothing.
         if (sdkReady) {
             if (savedInstanceState != null) {
-                this.restoredFromState = true;
+                // State without the flag counts as already shown, so no display is logged twice.
+                this.restoredFromState = savedInstanceState.getBoolean("EXTRA_DIALOG_SHOWN", true);
+                this.pendingDialogState = savedInstanceState.getBundle("EXTRA_DIALOG_STATE");
                 // Falls back to DEFAULT when no view state was saved.
                 this.viewState = DialogActivity.DialogViewState.valueOf(savedInstanceState.getString("EXTRA_DIALOG_VIEW_STATE", DialogActivity.DialogViewState.DEFAULT.name()));
                 this.campaignId = savedInstanceState.getLong("EXTRA_CAMPAIGN_DATABASE_ID", -1L);
@@ -133,6 +143,13 @@
             campaignTracker.logDismissed(this.campaign.id);
         }
 
+        // finish() has already dismissed the dialog, but a recreation, such as a rotation, gets
+        // here without it, and the window must not outlive its activity. Dismissing twice is
+        // harmless.
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+
         super.onDestroy();
     }
 
@@ -141,41 +158,17 @@
         super.onPostResume();
         // The null check keeps later resumes from building a second dialog over the first.
         if (this.dialog == null && this.campaign != null) {
-            DialogViewState dialogViewState = this.viewState;
             LOG.debug("Dialog Activity #displayCampaignDialog   " + this.campaign.type.name());
-            if (this.campaign instanceof MessageCampaign) {
-                MessageCampaign messageCampaign = (MessageCampaign) this.campaign;
-                AlertDialog.Builder builder = this.createDialogBuilder();
-                builder.setView(new MessageCampaignView(this, messageCampaign));
-                this.applyDialogOptions(builder);
-                this.dialog = builder.create();
-                this.dialog.show();
-            } else {
-                // Any other campaign type finishes without logging a display.
-                if (!(this.campaign instanceof NativeCampaign)) {
-                    LOG.warn("Not a native campaign, will not be displayed");
-                    this.finish();
-                    return;
-                }
-
-                // Ordinals follow the enum: 0 (DEFAULT) shows the question view, while 1
-                // (POSITIVE) and 2 (NEGATIVE) reopen the feedback view that was showing before
-                // recreation.
-                switch (dialogViewState.ordinal()) {
-                    case 0:
-                        NativeCampaign nativeCampaign = (NativeCampaign) this.campaign;
-                        AlertDialog.Builder nativeBuilder = this.createDialogBuilder();
-                        nativeBuilder.setView(new NativeCampaignView(this, nativeCampaign));
-                        this.applyDialogOptions(nativeBuilder);
-                        this.dialog = nativeBuilder.create();
-                        this.dialog.show();
-                        break;
-                    case 1:
-                    case 2:
-                        NativeCampaign answeredCampaign = (NativeCampaign) this.campaign;
-                        this.showNativeDialog(answeredCampaign, dialogViewState);
-                }
-            }
+            View content = this.createDialogView();
+            // Any other campaign type finishes without logging a display.
+            if (content == null) {
+                LOG.warn("Not a native campaign, will not be displayed");
+                this.finish();
+                return;
+            }
+
+            // The step is the one the previous instance saved, so its dialog state fits this view.
+            this.openDialog(content, this.pendingDialogState);
 
             if (!this.restoredFromState) {
                 campaignTracker.logDisplayed(this.campaign.id);
@@ -235,12 +228,49 @@
      * recreation.
      */
     public final void showNativeDialog(NativeCampaign campaign, DialogViewState state) {
+        // An answer opens a new step, so nothing saved from an earlier dialog goes into it.
+        this.openDialog(new NativeCampaignFeedbackView(this, campaign, state), null);
+        this.viewState = state;
+    }
+
+    /**
+     * Creates the view for the loaded campaign at the current step, or returns null for a campaign
+     * type that this activity cannot show.
+     */
+    public final View createDialogView() {
+        if (this.campaign instanceof MessageCampaign) {
+            return new MessageCampaignView(this, (MessageCampaign) this.campaign);
+        }
+
+        if (!(this.campaign instanceof NativeCampaign)) {
+            return null;
+        }
+
+        NativeCampaign nativeCampaign = (NativeCampaign) this.campaign;
+        if (this.viewState == DialogViewState.DEFAULT) {
+            return new NativeCampaignView(this, nativeCampaign);
+        }
+
+        // POSITIVE and NEGATIVE reopen the feedback view that was showing before recreation.
+        return new NativeCampaignFeedbackView(this, nativeCampaign, this.viewState);
+    }
+
+    /**
+     * Shows the view in a new dialog and keeps that dialog in the dialog field. savedState is what
+     * the same step's dialog saved in the previous instance, or null to open the view untouched.
+     */
+    public final void openDialog(View content, Bundle savedState) {
         AlertDialog.Builder builder = this.createDialogBuilder();
-        builder.setView(new NativeCampaignFeedbackView(this, campaign, state));
+        builder.setView(content);
         this.applyDialogOptions(builder);
         this.dialog = builder.create();
+        // Restored before show() so the user does not see an empty dialog fill itself in. The
+        // restore may already show the dialog, and show() then changes nothing.
+        if (savedState != null) {
+            this.dialog.onRestoreInstanceState(savedState);
+        }
+
         this.dialog.show();
-        this.viewState = state;
     }
 
     public final AlertDialog.Builder createDialogBuilder() {
@@ -286,6 +316,11 @@
         }
 
         outState.putString("EXTRA_DIALOG_VIEW_STATE", this.viewState.name());
+        // An instance stopped before it built its dialog passes on what it received, so two
+        // recreations in a row lose neither the contents nor the fact that a display was logged.
+        Bundle dialogState = this.dialog != null ? this.dialog.onSaveInstanceState() : this.pendingDialogState;
+        outState.putBundle("EXTRA_DIALOG_STATE", dialogState);
+        outState.putBoolean("EXTRA_DIALOG_SHOWN", this.dialog != null || this.restoredFromState);
         // Set so that a destroy following the save logs no dismissal; onResume clears it if the
         // user returns.
         this.actionInProgress = true;
@@ -297,8 +332,9 @@
     }
 
     /**
-     * The switch in onPostResume relies on these ordinals (0, 1, 2), so reordering the constants
-     * changes which view is restored.
+     * The step a native campaign dialog is at. createDialogView compares the constants directly,
+     * so their order does not decide which view is restored, but they are saved by name, and
+     * renaming one breaks the restoring of state saved before.
      */
     public enum DialogViewState {
         DEFAULT,
